In BindDeviceActivity, choosing how a camera is added is tangled up with adding it. The add types appear as bare numbers, 2 in two methods and 6 in one. The Bluetooth route sits inside setWifiState after an early return, while the code route has its own method. In addByCode, the test for a reusable group is buried in a loop that also sends the bind code and returns. Please make each choice readable by itself and give the add types names. This is a tidy-up only: every add type and group list must lead to the same result as today.

The weakness here is one of shape, not of behaviour. setWifiState stores the password under the SSID and then has to pick a route. It compares getAddDeviceType() with 2 and hands over to addByCode, then compares it with 6 using the opposite sense and returns if it differs. Whatever is left of the method is the Bluetooth route, without a name of its own. A reader has to turn the second test around to learn that the rest is for type 6 alone.

The literal 2 also stands in onCreate, where it picks CaptureFragment over SubmitWifiInfoFragment. These two checks have to agree: the code route only makes sense if the capture step came first, since the deviceCode field is set only there. Nothing ties the two numbers together today except that they happen to be equal. A named constant used in both places makes the link explicit, and a second one for 6 keeps the pair symmetrical. I keep them as private ints in this class, because DevType probably serves other screens and this cleanup does not need to reach into it.

For the dispatch I settle on an if and an else-if, each calling one method, with a comment that other types send nothing. A switch would do as well, but it needs breaks and probably an empty default for two cases, which is more text than the decision deserves. The Bluetooth lines move under a private method taking ssid and pwd, and their bodies stay as they are. Both parameters are still never reassigned, so anything below that captures them keeps compiling, and `this` still means the activity.

The same mixture shows up in addByCode. The loop over getGroupList() looks for a group with no devices whose owner is the current user, and on finding one it sends the bind code and returns from inside the loop. Finding and acting are separate matters. I pull the search into a helper that returns the first qualifying GroupBean or null, so addByCode reads as: use that group if there is one, otherwise go on to createGroup. The sending call and the return stay together in one plain if.

I return the GroupBean and not its id on purpose. If the helper returned the id, a qualifying group with a null id would look like no group at all and would fall through to creation, whereas today sendBindCode gets called with whatever id the group has. That case is unlikely, but a refactor should not quietly change it. For the same reason I leave the getUserId() lookup inside the condition, after the isEmpty() check, so it is still only asked for when an empty group turns up.

Some values make the equivalence concrete. With type 6, the present code fails the == 2 test, passes by the != 6 return and starts on the BluetoothAddDevice; the new code skips the first branch and enters the second, reaching the same lines. With type 3, the present code returns at the second test, and the new code matches neither branch and ends. In both cases the password has already been stored. For groups, take user u1 and a list of A with one device owned by u1, B empty but owned by u2, and C empty and owned by u1. Both versions skip A and B and send for C. With an empty list, both go on to createGroup.

Nothing changes for callers. CaptureFragment calls setDeviceCode, and SubmitWifiInfoFragment starts this activity with the type under dev_serise; neither is affected. setWifiState keeps its signature, including is5G. In addByCode the bind listener is still registered before the group list is read, so a result cannot arrive ahead of it any more than it can now.

If a test is written, it should pin the dispatch for types 2, 6 and one other, and the group choice for the A, B, C list, for a list with two qualifying groups where the first must win, and for an empty list. Those cases cover every branch whose form changes. The SDK singletons make this awkward to set up, so the group choice is probably best checked with a mocked group manager.

@@ -41,6 +41,11 @@
  * code; that camera then gets the network and a bind code through the platform.
  */
 public class BindDeviceActivity extends BaseActivity {
+    /** Add type of a camera whose code is captured before the Wi-Fi step. */
+    private static final int ADD_TYPE_CODE = 2;
+    /** Add type of a camera that is searched for over Bluetooth. */
+    private static final int ADD_TYPE_BLUETOOTH = 6;
+
     public DevType devType;
     private BluetoothAddDevice bluetoothAddDevice;
     /**
@@ -59,7 +64,7 @@
         // Only on a fresh start; after recreation the fragment manager restores the current
         // fragment, and adding again would stack a second one.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, devType.getAddDeviceType() == 2 ? new CaptureFragment() : SubmitWifiInfoFragment.newInstance()).commitNow();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, devType.getAddDeviceType() == ADD_TYPE_CODE ? new CaptureFragment() : SubmitWifiInfoFragment.newInstance()).commitNow();
         }
     }
 
@@ -72,12 +77,16 @@
     public void setWifiState(String ssid, String pwd, boolean is5G) {
         // Stores the password with the SSID as key, one entry per network.
         PreferencesUtils.putString(this, ssid, pwd);
-        if (devType.getAddDeviceType() == 2) {
+        // For any other add type nothing is sent.
+        if (devType.getAddDeviceType() == ADD_TYPE_CODE) {
             addByCode(ssid, pwd);
-            return;
-        }
-        // Types other than 2 and 6 stop here with nothing sent.
-        if (devType.getAddDeviceType() != 6) return;
+        } else if (devType.getAddDeviceType() == ADD_TYPE_BLUETOOTH) {
+            addByBluetooth(ssid, pwd);
+        }
+    }
+
+    /** Searches over Bluetooth and gives the network to the first camera found. */
+    private void addByBluetooth(String ssid, String pwd) {
         bluetoothAddDevice = new BluetoothAddDevice(this);
         // On success the search is stopped and only list.get(0), the first reported camera, gets
         // the network; any other result ends in the fail toast.
@@ -99,13 +108,10 @@
         // The final bind result arrives through bindListener; it stays registered until onDestroy.
         NativeInternal.getInstance().addBindDeviceListener(bindListener);
         IZJViewerGroupManager groupManager = ZJViewerSdk.getInstance().getGroupManagerInstance();
-        for (GroupBean group : groupManager.getGroupList()) {
-            // A group qualifies only if it holds no devices and is owned by the current user; the
-            // first such group is reused and no new one is made.
-            if (group.getDeviceList().isEmpty() && group.getOwnerId().equals(ZJViewerSdk.getInstance().getUserInstance().getUserId())) {
-                sendBindCode(group.getGroupId(), ssid, pwd);
-                return;
-            }
+        GroupBean emptyGroup = findOwnEmptyGroup(groupManager);
+        if (emptyGroup != null) {
+            sendBindCode(emptyGroup.getGroupId(), ssid, pwd);
+            return;
         }
         // Reached only when no group qualified; the new group's id then takes the same path as a
         // reused one.
@@ -120,6 +126,19 @@
                 addCallback.onError("create group " + errorCode);
             }
         });
+    }
+
+    /**
+     * The first group that holds no devices and is owned by the current user, or null if there is
+     * none.
+     */
+    private GroupBean findOwnEmptyGroup(IZJViewerGroupManager groupManager) {
+        for (GroupBean group : groupManager.getGroupList()) {
+            if (group.getDeviceList().isEmpty() && group.getOwnerId().equals(ZJViewerSdk.getInstance().getUserInstance().getUserId())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     private void sendBindCode(String groupId, String ssid, String pwd) {
